Reloading the desk screen loses the chosen desk type. If I am looking at one type and pull to refresh, or the host screen calls restart(), the tabs jump back to "全部" and every desk is loaded, so I have to find my type again each time. Please keep the selected type across both kinds of reload: its tab stays selected even if its position has moved, and only its desks are requested. If the type no longer exists, fall back to the "全部" tab and all desks. The first load should still open on "全部".

The selection is lost in two separate ways. Both the pull-to-refresh listener and restart() ask for desks with an empty Params, whichever tab is selected. Then, when the type list arrives, the observer calls removeAllTabs() and adds the "全部" tab with the one-argument addTab, which selects the first tab put into an empty TabLayout. That fires onTabSelected at position 0 and sends a second unfiltered request. Fixing only one of these is not enough. With the tab restored but the reload unfiltered, the grid can show all desks under a type tab until the next reply, and if the type request never succeeds the mismatch remains.

TableManagerActivity holds this fragment and calls restart() on it, so the method keeps its name and signature. What that caller notices is the intended difference: a reload now respects the current tab. Since the refresh gesture and restart() do the same two things, I let the gesture call restart() so they cannot drift apart.

What has to be remembered is the type, not the tab position. Types can be added, removed or reordered between two loads, so restoring position 2 blindly could land on a different type. Matching by name would fail after a rename, whereas the id is already what the desk request sends. I compare ids with Objects.equals, which works whether getId() returns a primitive or an object.

I considered a field holding the selected id, updated in onTabSelected, but the TabLayout already knows its selected position and deskTypeListEntities maps it to a type. A further field would be one more thing to keep aligned. Instead, a small lookup turns a position into a type, and the observer uses it before it stores the new list or clears the tabs. That order matters: reading afterwards would pair an old position with the new list, or find no selection at all. Positions of zero or below mean no type, which covers both the "全部" tab and the -1 that TabLayout reports before any tab exists.

During the rebuild, every tab is added with selection switched off, and the right one is selected once at the end. Without that, "全部" would be selected first and send an unfiltered request whose reply could land after the filtered one. Because removeAllTabs() clears the selection, the final select() counts as a new selection and not a reselection, so onTabSelected still runs and requests desks exactly once per rebuild. The first load therefore still selects position 0 and asks for all desks.

Take types X with id 7 and Y with id 9, with Y selected at position 2. Today a refresh sends an empty Params, and the rebuild selects position 0 and sends another empty one. With the new behaviour the refresh sends deskTypeId 9. If the new list is W, X, Y, the loop finds Y's id at position 3, selects that tab and sends deskTypeId 9 again. If the new list holds only X, nothing matches, position 0 is selected and all desks are requested.

In that last case the reload has already asked for the removed type before the new list is known, so its reply may briefly show an empty or error state until the unfiltered one arrives. Whether replies can overtake each other depends on the view model, which I still have to check. I keep the immediate desk request anyway, because dropping it would leave the desks stale whenever the type request fails. A tab tapped while the types are loading is respected too, since the selection is read when the result arrives.

Tests should pin down the requested parameters and the selected position for a refresh and for restart(): a type that keeps its place, one that moves, one that disappears, a null or empty list, and the first load. Each rebuild should trigger one desk request. With many tabs I would also check on a device that the restored tab is scrolled into view, because it is selected before the new tabs have been laid out.

@@ -29,6 +29,7 @@
 import com.raldato.kly.view.table.TableViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import pers.like.framework.main.network.Params;
 import pers.like.framework.main.ui.component.BaseAdapter;
@@ -64,28 +65,35 @@
 
         // The refresh indicator is cleared by the GET_ALL_DESK observer on both success and
         // failure.
-        mRootView.swRefresh.setOnRefreshListener(() -> {
-            mViewModel.getDeskTypeList(new Params());
-            mViewModel.getAllDeskList(new Params());
-        });
+        mRootView.swRefresh.setOnRefreshListener(this::restart);
         mViewModel.getDeskTypeList(new Params());
 
         mViewModel.GET_DESK_TYPE_LIST.observe(this, new Observer<List<DeskTypeListEntity>>() {
             @Override
             protected void success(@NonNull Params params, @Nullable List<DeskTypeListEntity> deskTypeListEntities) {
                 super.success(params, deskTypeListEntities);
+                // Looked up while the old tabs and the old list still belong together.
+                DeskTypeListEntity previousType = typeAt(mRootView.tabLayout.getSelectedTabPosition());
                 // The list is stored before the tabs are rebuilt, so any tab selection reads the
                 // matching list.
                 TableManagerFragment.this.deskTypeListEntities = deskTypeListEntities;
                 mRootView.tabLayout.removeAllTabs();
                 // The "all" tab always sits at position 0. For example, types [X, Y] give tabs at
                 // positions 0, 1 and 2, with X and Y at list indexes 0 and 1.
-                mRootView.tabLayout.addTab(mRootView.tabLayout.newTab().setText("全部"));
+                mRootView.tabLayout.addTab(mRootView.tabLayout.newTab().setText("全部"), false);
+                // Stays at the "all" tab when the previous type is gone or there was none.
+                int selectedPosition = 0;
                 // A null or empty type list leaves only the "all" tab.
                 if (deskTypeListEntities != null && deskTypeListEntities.size() > 0)
                     for (DeskTypeListEntity deskTypeListEntity : deskTypeListEntities) {
-                        mRootView.tabLayout.addTab(mRootView.tabLayout.newTab().setText(deskTypeListEntity.getName()));
+                        mRootView.tabLayout.addTab(mRootView.tabLayout.newTab().setText(deskTypeListEntity.getName()), false);
+                        if (previousType != null && Objects.equals(previousType.getId(), deskTypeListEntity.getId()))
+                            selectedPosition = mRootView.tabLayout.getTabCount() - 1;
                     }
+                // No tab was selected while adding, so this triggers the only desk request of the
+                // rebuild.
+                TabLayout.Tab selectedTab = mRootView.tabLayout.getTabAt(selectedPosition);
+                if (selectedTab != null) selectedTab.select();
             }
         });
 
@@ -130,12 +138,7 @@
         mRootView.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 requests all desks. Any other position maps back to the type list, so
-                // position 2 sends the id of deskTypeListEntities.get(1).
-                if (tab.getPosition() == 0)
-                    mViewModel.getAllDeskList(new Params());
-                else
-                    mViewModel.getAllDeskList(new Params("deskTypeId", deskTypeListEntities.get(tab.getPosition() - 1).getId()));
+                requestDesks(tab.getPosition());
             }
 
             @Override
@@ -158,10 +161,31 @@
     /**
      * Requests the types and the desks again, and their results arrive through the observers
      * registered in initData. This needs onCreateView to have run first, because that is where
-     * mViewModel is assigned.
+     * mViewModel and mRootView are assigned. The selected type is kept as long as it still exists.
      */
     public void restart() {
         mViewModel.getDeskTypeList(new Params());
-        mViewModel.getAllDeskList(new Params());
+        requestDesks(mRootView.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Position 0 requests all desks, and so does -1, which means that no tab is selected yet. Any
+     * other position requests the desks of its type.
+     */
+    private void requestDesks(int tabPosition) {
+        DeskTypeListEntity type = typeAt(tabPosition);
+        if (type == null)
+            mViewModel.getAllDeskList(new Params());
+        else
+            mViewModel.getAllDeskList(new Params("deskTypeId", type.getId()));
+    }
+
+    /**
+     * Maps a tab position back to the type list, so position 2 gives deskTypeListEntities.get(1).
+     * Returns null when the position does not stand for a type.
+     */
+    @Nullable
+    private DeskTypeListEntity typeAt(int tabPosition) {
+        return tabPosition > 0 ? deskTypeListEntities.get(tabPosition - 1) : null;
     }
 }
